The horticulture list screen's data-loading routine is hard to follow. Each path that can leave it has to close the database cursor on its own. The long, out-of-order column mapping for each stored app also sits inside the loop. Please restructure the routine so the cursor is released in exactly one place and the row mapping stands on its own. What the screen shows must not change.

Today setData opens a cursor from getGetAppHorticulture and branches three ways. An empty result shows a toast. Rows that all decode produce a ListAdapter for the list view. An OutOfMemoryError while decoding shows a toast, calls finish() and returns early. Because of that early return, data.close() is written twice: once inside the catch block and once after the if/else. Any new exit would need a third copy. Any exception other than OutOfMemoryError skips both copies and leaves the cursor open. For example, a null blob in column 12 makes image.length throw a NullPointerException. The body of the loop mixes two concerns. One is the control flow around memory failure. The other is a seventeen-argument Apps constructor call whose column order needs a long comment to explain, since the bitmap from column 12 sits between columns 13 and 14.

I want one try/finally around everything that uses the cursor, so data.close() appears once and runs on every path. That includes the out-of-memory return and unexpected runtime exceptions. With a finally in place, the empty case can return straight after its toast. The else block and one level of nesting then go away. I also want the decoding of a single row moved into a small private helper, readApps, that takes the cursor and returns an Apps. The column-order comment goes with the helper, where it describes exactly the code beside it. I considered pulling the whole loop into a helper that returns the list. I prefer not to, because the OutOfMemoryError handling needs finish() and an early return that skips setting the adapter, and that flow belongs in setData.

The behaviour must stay the same. appsList is still replaced right after the query and before any row is read, so a second call from onEvent starts empty. The empty case still only shows its toast and leaves the existing adapter alone. The memory-failure case still shows its toast, calls finish() and sets no adapter. The cursor is still closed after finish(), as today, only now from the finally. The helper keeps the same decode with decodeByteArray and the same argument order. The apps field is still assigned for each row, in case anything reads it later. No imports change, and callers only start the activity by intent, so nothing outside the file is affected.

Take a table with two rows that both decode. Under the present lines and under the new lines, appsList holds two entries, a ListAdapter using crop_single_view is set, and the cursor is closed once. Now take a table whose first row has a null image blob. Today the NullPointerException escapes setData with the cursor still open. Afterwards the same exception escapes, but the finally has already closed the cursor.

A test should pin down three outcomes: an empty query leaves the list view's adapter unchanged and closes the cursor; a populated query binds exactly one item per row; and a decode failure closes the cursor while still propagating or handling the error as before.

@@ -76,48 +76,46 @@
         Cursor data = c.getGetAppHorticulture();
         // Replaced on each call so a later call from onEvent starts from an empty list.
         appsList = new ArrayList<Apps>();
-        if (data.getCount() == 0) {
-
-            // With no rows only this toast appears; the list view's existing adapter is untouched.
-            Toast.makeText(getApplicationContext(), "അപ്ലിക്കേഷനുകളൊന്നും ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
-
-        } else {
+        try {
+            if (data.getCount() == 0) {
+                // With no rows only this toast appears; the list view's existing adapter is untouched.
+                Toast.makeText(getApplicationContext(), "അപ്ലിക്കേഷനുകളൊന്നും ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             while (data.moveToNext()) {
                 try {
-                    // Column 12 is decoded as the only blob; all other columns are strings. In the
-                    // call the bitmap breaks column order: arguments 1 to 12 are columns 0 to 11,
-                    // argument 13 is column 13, argument 14 is the bitmap, and arguments 15 to 17
-                    // are columns 14 to 16.
-                    byte[] image = data.getBlob(12);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    apps = new Apps( data.getString(0), data.getString(1), data.getString(2),
-                            data.getString(3), data.getString(4), data.getString(5),
-                            data.getString(6), data.getString(7), data.getString(8),
-                            data.getString(9), data.getString(10), data.getString(11),
-                            data.getString(13), bmp,data.getString(14),data.getString(15),data.getString(16));
+                    apps = readApps(data);
                     appsList.add(apps);
                 }catch (OutOfMemoryError e){
-                    // Running out of memory while decoding closes the screen; the cursor is closed
-                    // before returning and no adapter is set, so any decoded rows are lost.
+                    // Running out of memory while decoding closes the screen; no adapter is set,
+                    // so any decoded rows are lost.
                     Toast.makeText(HorticultureListMalayalamActivity.this,"മെമ്മറി ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
                     finish();
-                    data.close();
                     return;
                 }
-
             }
 
             // Set up only after all rows have decoded, with each row drawn from crop_single_view.
             ListAdapter la = new ListAdapter(this, R.layout.crop_single_view, appsList);
             ls.setAdapter(la);
+        } finally {
+            // The single place the cursor is closed, on every path out of this method.
+            data.close();
+        }
+    }
 
-        }
-        // Shared by the empty and filled branches; the out-of-memory branch closes the cursor
-        // itself.
-        data.close();
-
-
+    private Apps readApps(Cursor data) {
+        // Column 12 is decoded as the only blob; all other columns are strings. In the call the
+        // bitmap breaks column order: arguments 1 to 12 are columns 0 to 11, argument 13 is
+        // column 13, argument 14 is the bitmap, and arguments 15 to 17 are columns 14 to 16.
+        byte[] image = data.getBlob(12);
+        Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+        return new Apps( data.getString(0), data.getString(1), data.getString(2),
+                data.getString(3), data.getString(4), data.getString(5),
+                data.getString(6), data.getString(7), data.getString(8),
+                data.getString(9), data.getString(10), data.getString(11),
+                data.getString(13), bmp,data.getString(14),data.getString(15),data.getString(16));
     }
 
     private boolean isNetworkAvailable() {
